The refresh timer only finds the queued P method when every argument's runtime class matches a parameter type exactly. A subclass argument, such as a SystemColor passed as a Color, makes the call fail and be dropped. A null argument, such as a null Font in write, kills the refresh timer for good and leaves later callers waiting forever. Queued calls should reach their P method whenever the arguments fit its parameters.

When the timer flushes the queue, it builds a parameter list by calling getClass() on each stored argument. It then asks getDeclaredMethod for that exact signature. That only works when every argument's class is identical to the declared parameter type. drawVierEck_notMoving(loc, 10, 10, 0, SystemColor.window) queues a SystemColor, so the lookup asks for drawVierEck_notMovingP(Location, Integer, Integer, Integer, SystemColor). That throws NoSuchMethodException, which is printed, and the rectangle is silently dropped. The same happens for any subclass of Font, Image, GraphicOperation or ArrayList.

Null arguments are worse. write("hi", 0, 0, null, 1, Color.RED) queues a null Font. ToClass then hits obj[i].getClass() on null and throws a NullPointerException. The catch around the lookup does not list that exception, so it escapes the TimerTask, and java.util.Timer cancels itself when a task throws. By then working has already been set to true, and nothing clears it. Every later call to addMethodsInvoked therefore takes the waiting branch and blocks on MethodsInvoked.wait() with no notify ever coming. removeImage(1, null) hangs the engine in the same way.

I want to resolve the method the way the compiler would accept the call. I scan getDeclaredMethods for the queued name with the same parameter count, and require each non-null argument to be an instance of its parameter type. A null argument fits any parameter. The P methods already take wrapper types like Integer and Boolean, and the varargs ones take Integer[], so isInstance works for every queued shape. move(3, 4, 1, 2) still queues [3, 4, Integer[]{1, 2}] and still resolves to moveP(Integer, Integer, Integer[]). I considered catching NullPointerException around the old lookup instead. That would keep the timer alive, but it would still drop null-argument calls and would do nothing for subclasses.

Overloads need care. removeImageP exists for Image and for String. A real Image or String picks exactly one, as before. A null second argument fits both, and getDeclaredMethods returns them in no fixed order, so choosing one would be arbitrary. For an ambiguous match I throw NoSuchMethodException, and I also throw it when nothing matches. The existing catch already lists that exception, so the call is reported and dropped like any failed call, and the flush continues. A null in a place where the P method dereferences it now fails inside the invoked method. invoke wraps that as InvocationTargetException, which the catch also handles. The old System.exit branch for a null argument array can go, because the loop already skips null entries before the lookup. The comment above the invoke that describes the exact-class lookup must be rewritten.

A test should queue a call with a SystemColor and check that the operation reaches the layer. It should also queue write with a null font, followed by a normal call such as clearLayer, to check that the second call still runs and does not block the caller.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Timer;
@@ -205,13 +206,13 @@
 										continue;
 									}
 									try {
-										// The lookup uses the exact runtime class of each
-										// argument, so P methods take wrapper types such as
-										// Integer. For example, move(3, 4, 1, 2) queues [3, 4,
-										// Integer[]{1, 2}], which resolves to moveP(Integer,
-										// Integer, Integer[]).
-										engine.getClass().getDeclaredMethod(Bezeichnung, ToClass(objectsArray.get(0)))
-												.invoke(engine, objectsArray.get(0));
+										// The lookup matches name and argument count, and each
+										// argument must be an instance of its parameter type, so
+										// P methods take wrapper types such as Integer and
+										// subclasses such as SystemColor still fit. For example,
+										// move(3, 4, 1, 2) queues [3, 4, Integer[]{1, 2}], which
+										// resolves to moveP(Integer, Integer, Integer[]).
+										FindMethod(Bezeichnung, objectsArray.get(0)).invoke(engine, objectsArray.get(0));
 									} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
 											| NoSuchMethodException | SecurityException e) {
 										e.printStackTrace();
@@ -235,20 +236,33 @@
 				}
 			}
 
-			// This maps each argument to its runtime class, in the same order, to form the
-			// parameter list for getDeclaredMethod.
-			private Class<?>[] ToClass(Object[] obj) {
-				 if(obj == null)
-				 {
-					 System.out.println("Error");
-					 System.exit(0);
-				 }
-				Class[] objC = new Class[obj.length];
-				for (int i = 0; i < obj.length; i++) {
-					objC[i] = obj[i].getClass();
+			// This picks the declared method with the given name whose parameters accept the
+			// arguments in the same order. A null argument fits any parameter. A call that fits
+			// no method, or more than one, is reported as missing.
+			private Method FindMethod(String name, Object[] obj) throws NoSuchMethodException {
+				Method found = null;
+				for (Method m : engine.getClass().getDeclaredMethods()) {
+					if (!m.getName().equals(name))
+						continue;
+					Class<?>[] params = m.getParameterTypes();
+					if (params.length != obj.length)
+						continue;
+					boolean fits = true;
+					for (int i = 0; i < params.length; i++) {
+						if (obj[i] != null && !params[i].isInstance(obj[i])) {
+							fits = false;
+							break;
+						}
+					}
+					if (!fits)
+						continue;
+					if (found != null)
+						throw new NoSuchMethodException("Ambiguous call of " + name);
+					found = m;
 				}
-				return objC;
-
+				if (found == null)
+					throw new NoSuchMethodException(name);
+				return found;
 			}
 		};
 		// The period is 1000 / fps milliseconds with integer division, so 500 fps gives a tick
